The form control code repeats the same kind lists and arithmetic in several places. The "toggle" kinds (99 and 114), the white-background kinds (98, 117, 101) and the side-panel kinds (115, 37, 85) are each spelled out more than once. The drawing code recomputes the panel's left edge and the eighth and quarter of the height in nearly every call. Query building encodes key=value pairs in two separate ways.

When a kind is added or moved, every copy has to be found and kept in step. I want each of these facts stated once, with identical output: same sizes, same drawing and the same query strings.

FormItem decides almost everything by comparing kind against literal numbers. Several groups of kinds come up again and again. The pair 99 and 114 is tested in preferredWidth as a negated conjunction (kind != 99 && kind != 114) and in preferredHeight as a disjunction. Those two tests express the same idea: the control is a checkbox-like toggle that sizes itself from its bitmap. The triple 98, 117, 101 appears twice in paint, once to pick the white background and once to draw the sunken panel around the text. The triple 115, 37, 85 also appears twice in paint: once for the border colour and once to decide whether a square panel is drawn at the right edge. It also sits inside the longer six-kind condition that selects the framed text controls.

None of this is wrong today, but the lists are independent copies. If a new kind should get the side panel, someone has to find both places. Missing one would give a control whose border colour says "panel" while no panel is drawn, or the reverse. The negated form in preferredWidth is the easiest to miss, because it does not read like the other checks.

I will give each group a small private predicate: isToggle, hasWhiteBackground and hasSidePanel. The six-kind condition then becomes 120, 112 and 97 plus hasSidePanel(), which also shows that the side-panel kinds are a subset of the framed kinds. I am not reorganising the kind numbers into constants or an enum. BrowserCanvas and Engine compare kind against the same literals (for example kind == 117 and kind == 114), so renaming the numbers would ripple outside this class. The predicates stay private and only remove repetition inside the class.

The second weakness is the arithmetic for the kind 85 glyph. The expression (x + width) - height appears in the drawPanel calls and three more times in the glyph. height >> 3 and height >> 2 are recomputed in almost every argument, so the nesting of parentheses is hard to check. The precedence is subtle: (height >> 3) + (height >> 2) << 1 is a sum shifted as a whole, because + binds tighter than <<.

I will compute panelX once, right where the side panel is drawn, and reuse it for both drawPanel calls and the glyph. Inside the kind 85 branch I will name eighth and quarter. Checked against the existing comment's example with height 16: eighth is 2 and quarter is 4. outerWidth is 17 - (2 << 1) = 13, outerHeight is 17 - (4 << 1) = 9 and innerSize is 17 - ((2 + 4) << 1) = 5, which matches the documented 13, 9 and 5. The first fillBox lands at panelX + 2, y + 4 and the second at panelX + 6, y + 2. The round rect lands at panelX + 6, y + 6, exactly where the old nested expressions put them.

For kind 115 the old panel call used (x + width) - height + 1, which is now panelX + 1. The kind 37 and 85 call used (x + width) - height, now panelX, with the same width and height arguments. The drop-down arrow uses (x + width) - (height >> 1) - 3, which is a different quantity, so it stays as it is.

The radio button has the same pattern on a smaller scale: 4 << 1 is written seven times across the offset, fillArc, drawArc and the inner fillArc. A local diameter holding 4 << 1 makes the geometry readable. The comment already says the diameter is 8, so it stays true. With width 14, offset is still (14 - 8) >> 1 = 3, and the marked dot is still drawn at offset + 1 with size 6.

The third place is buildQuery. The kind 115 branch builds pairs with convertUrlEncoding(key, true, true), then '=', then convertUrlEncoding(optionValue, true, true), preceded by '&' when the buffer is non-empty. The general branch builds the same shape in one long ternary with a "=" string instead of the '=' char. Both produce identical characters, so a single appendPair(StringBuffer, String) helper can serve both. It writes the separator when needed, the encoded key, '=' and the encoded value.

The general branch then becomes a plain condition. If key and value are non-null and kind is neither 111 nor 85, append one pair to an empty buffer. The buffer is empty, so no '&' appears and the result is the same "key=value" string. Otherwise the buffer stays empty and "" is returned as before. Engine appends the result directly to its query, so the empty-string contract matters and is kept.

For the multi-select case, key "c" with values "a" and "b" both checked still gives "c=a&c=b". With only "b" checked it gives "c=b". With nothing checked the loop appends nothing and the method returns "". One small difference inside the loop: the old code read optionValues[i] before testing checked[i], while the new code reads it only for checked options. Both arrays are allocated together in the option constructor with the same length, so this cannot change any result. A kind 115 item built through the other constructors has valueCount 0, so the loop does not run at all.

Sizing must not move by a pixel, because PageLoader feeds preferredHeight into updateLineHeight, and Engine uses preferredWidth(true) to place the focus frame. isToggle() returns true for exactly the kinds the old conditions tested. In preferredWidth the negation moves outside the call, which is De Morgan's law applied to the same two comparisons. The early returns for 104, 105, 37, 120, 112 and 97 still run first, so the order of decisions is untouched.

A test should pin down behaviour that is easy to break while moving these lines. preferredWidth and preferredHeight should be checked for kinds 99 and 114 with and without control images, and for a kind 115 item. buildQuery should be checked for a kind 115 item with zero, one and two checked options. It should also cover a plain item with key and value, and a kind 85 item, which must give "". For paint, a recording Graphics double would capture the fillBox, fillRoundRect and arc coordinates for kinds 85 and 114 at a couple of heights, for example 16 and 21, including odd values where the shifts truncate. That recording confirms the named locals reproduce the old expressions exactly.

@@ -151,6 +151,38 @@
         return null;
     }
 
+    /**
+     * Kinds 99 and 114 are the toggle controls: they size themselves from their bitmap and draw a
+     * box or circle instead of text.
+     */
+    private boolean isToggle() {
+        return this.kind == 99 || this.kind == 114;
+    }
+
+    /**
+     * Kinds 98, 117 and 101 draw their text on a white background inside a sunken panel.
+     */
+    private boolean hasWhiteBackground() {
+        return this.kind == 98 || this.kind == 117 || this.kind == 101;
+    }
+
+    /**
+     * Kinds 115, 37 and 85 get a bordered frame and a square panel at the right edge of the box.
+     */
+    private boolean hasSidePanel() {
+        return this.kind == 115 || this.kind == 37 || this.kind == 85;
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair, preceded by '&' when the buffer already holds one.
+     */
+    private void appendPair(StringBuffer query, String pairValue) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Engine.convertUrlEncoding(this.key, true, true)).append('=').append(Engine.convertUrlEncoding(pairValue, true, true));
+    }
+
     public final int preferredWidth(boolean compact) {
         int width;
         if (this.kind == 104) {
@@ -168,7 +200,7 @@
         if (this.kind == 97) {
             return this.maxWidth;
         }
-        if (this.kind != 99 && this.kind != 114) {
+        if (!isToggle()) {
             if (this.kind == 85) {
                 // Measures a fixed sample ending in ", XXX KB" rather than the real size, so the
                 // width does not change when data arrives; a row height is added for the square
@@ -237,7 +269,7 @@
         if (this.kind == 105) {
             return this.minHeight;
         }
-        if (this.kind == 99 || this.kind == 114) {
+        if (isToggle()) {
             Image image = getImage();
             if (image != null) {
                 return image.getHeight() + 2;
@@ -273,11 +305,11 @@
         height -= 2;
         int background = 16316664;
         int textColor = 2236962;
-        if (this.kind == 98 || this.kind == 117 || this.kind == 101) {
+        if (hasWhiteBackground()) {
             background = 16777215;
         }
         int border = 0;
-        if (this.kind == 115 || this.kind == 37 || this.kind == 85) {
+        if (hasSidePanel()) {
             border = 5592405;
         }
         if (this.kind == 99) {
@@ -311,14 +343,15 @@
             }
             // The circle has a diameter of 8 and the same offset is used on both axes, e.g. width
             // 14 gives offset 3.
-            int offset = (width - (4 << 1)) >> 1;
+            int diameter = 4 << 1;
+            int offset = (width - diameter) >> 1;
             graphics.setColor(background);
-            graphics.fillArc(x + offset, y + offset, 4 << 1, 4 << 1, 0, 360);
+            graphics.fillArc(x + offset, y + offset, diameter, diameter, 0, 360);
             graphics.setColor(border);
-            graphics.drawArc(x + offset, y + offset, 4 << 1, 4 << 1, 0, 360);
+            graphics.drawArc(x + offset, y + offset, diameter, diameter, 0, 360);
             if (this.marked) {
                 graphics.setColor(2236962);
-                graphics.fillArc(x + offset + 1, y + offset + 1, (4 << 1) - 2, (4 << 1) - 2, 0, 360);
+                graphics.fillArc(x + offset + 1, y + offset + 1, diameter - 2, diameter - 2, 0, 360);
                 return;
             }
             return;
@@ -342,17 +375,18 @@
             }
             shown = masked.toString();
         }
-        if (this.kind == 120 || this.kind == 112 || this.kind == 97 || this.kind == 115 || this.kind == 37 || this.kind == 85) {
+        if (this.kind == 120 || this.kind == 112 || this.kind == 97 || hasSidePanel()) {
             if (this.kind != 37) {
                 Engine.drawButton(graphics, !this.unavailable ? background : 13421772, x, y, width, height, this.icon);
             }
             // These kinds get a square panel as tall as the box at its right edge, and the width
             // then shrinks by the height so text stops before the panel.
-            if (this.kind == 115 || this.kind == 37 || this.kind == 85) {
+            if (hasSidePanel()) {
+                int panelX = (x + width) - height;
                 if (this.kind == 115) {
-                    Engine.drawPanel(graphics, (x + width) - height + 1, y, height, height);
+                    Engine.drawPanel(graphics, panelX + 1, y, height, height);
                 } else {
-                    Engine.drawPanel(graphics, (x + width) - height, y, height + 1, height);
+                    Engine.drawPanel(graphics, panelX, y, height + 1, height);
                 }
                 graphics.setColor(0);
                 if (this.kind == 85) {
@@ -361,13 +395,15 @@
                     }
                     // The glyph is sized by eighths and quarters of the height, e.g. height 16
                     // gives outerWidth 13, outerHeight 9 and innerSize 5.
-                    int outerWidth = height + 1 - (height >> 3 << 1);
-                    int outerHeight = height + 1 - (height >> 2 << 1);
-                    int innerSize = height + 1 - ((height >> 3) + (height >> 2) << 1);
-                    Engine.fillBox(graphics, ((x + width) - height) + (height >> 3), y + (height >> 2), outerWidth, outerHeight, 0);
-                    Engine.fillBox(graphics, (((x + width) - height) + (height >> 3)) + (height >> 2), y + (height >> 3), innerSize, height >> 2, 0);
+                    int eighth = height >> 3;
+                    int quarter = height >> 2;
+                    int outerWidth = height + 1 - (eighth << 1);
+                    int outerHeight = height + 1 - (quarter << 1);
+                    int innerSize = height + 1 - ((eighth + quarter) << 1);
+                    Engine.fillBox(graphics, panelX + eighth, y + quarter, outerWidth, outerHeight, 0);
+                    Engine.fillBox(graphics, panelX + eighth + quarter, y + eighth, innerSize, quarter, 0);
                     graphics.setColor(-1);
-                    graphics.fillRoundRect((((x + width) - height) + (height >> 3)) + (height >> 2), (y + (height >> 2)) + (height >> 3), innerSize, innerSize, innerSize, innerSize);
+                    graphics.fillRoundRect(panelX + eighth + quarter, y + quarter + eighth, innerSize, innerSize, innerSize, innerSize);
                 } else {
                     // small drop-down arrow
                     int arrowX = ((x + width) - (height >> 1)) - 3;
@@ -388,7 +424,7 @@
             width -= 6;
             height -= 6;
         }
-        if (this.kind == 98 || this.kind == 117 || this.kind == 101) {
+        if (hasWhiteBackground()) {
             Engine.drawPanel(graphics, x, y, width + 1, height);
             x += 3;
             y += 3;
@@ -435,20 +471,17 @@
      * checked.
      */
     public final String buildQuery() {
+        StringBuffer query = new StringBuffer();
         if (this.kind == 115) {
-            StringBuffer query = new StringBuffer();
             for (int i = 0; i < this.valueCount; i++) {
-                String optionValue = this.optionValues[i];
                 if (this.checked[i]) {
-                    if (query.length() > 0) {
-                        query.append('&');
-                    }
-                    query.append(Engine.convertUrlEncoding(this.key, true, true)).append('=').append(Engine.convertUrlEncoding(optionValue, true, true));
+                    appendPair(query, this.optionValues[i]);
                 }
             }
-            return query.toString();
-        }
-        // Kinds 111 and 85, and items with no key or value, add nothing to the query.
-        return (this.key == null || this.value == null || this.kind == 111 || this.kind == 85) ? "" : new StringBuffer().append(Engine.convertUrlEncoding(this.key, true, true)).append("=").append(Engine.convertUrlEncoding(this.value, true, true)).toString();
+        } else if (this.key != null && this.value != null && this.kind != 111 && this.kind != 85) {
+            // Kinds 111 and 85, and items with no key or value, add nothing to the query.
+            appendPair(query, this.value);
+        }
+        return query.toString();
     }
 }
